The interest-group requests paste the session key and the group id straight into the request path and query string. A key or id that holds characters with a meaning in URLs, such as '+', '/', '&', '=' or a space, is then read differently by the server. A '+' in the key arrives as a space, and a '/' in a group id adds a path segment. Every request that carries a key or id should send both values percent-encoded, so the server sees exactly what the caller passed. Calls that work today must keep working unchanged.

Each group request builds its target by string concatenation. attention2IG builds "ig/" + IGId + "/attention?TRANSKEY=" + transKey. delAttention2IG, getIGInfoById and the admin calls follow the same pattern with a different action segment. createIG sends "ig/create?TRANSKEY=" + transKey and updateIGIcon sends "ig/" + Igid + "/update?TRANSKEY=" + transKey. None of these values is escaped. Whatever the caller holds goes onto the wire as it is.

That is fine while keys and ids are plain alphanumerics. It breaks as soon as either value holds a reserved character. Session keys are often base64-like and can contain '+', '/' and '='. Take transKey "ab+c/d==". Today's query is "TRANSKEY=ab+c/d==", and a standard server decoder turns the '+' into a space, so the server receives "ab c/d==" and the key no longer matches. An '&' in the key would split it into two parameters. A group id like "5a/7" makes the path "ig/5a/7/get", which has one segment too many and probably hits no route or the wrong one. Only the values are at fault. The fixed parts of the paths are fine.

The fix is to percent-encode the id and the key wherever they enter a path or query, and nowhere else. For the example key, the new query becomes "TRANSKEY=ab%2Bc%2Fd%3D%3D", which any server decodes back to "ab+c/d==". The id "5a/7" becomes the single segment "5a%2F7". For the alphanumeric keys and ids callers pass today, encoding changes nothing, so the bytes sent are the same and no server-side behaviour moves.

I use java.net.URLEncoder with "UTF-8", since it is in the standard library and needs only two imports, URLEncoder and UnsupportedEncodingException. The checked exception needs care. The get callers, attention2IG, delAttention2IG and getIGInfoById, declare nothing today, and IGDetailActivity and IGZoneAdapter call them without a try block. If I let UnsupportedEncodingException escape, those call sites would stop compiling. UTF-8 is guaranteed on every Java platform, so I catch the exception inside the encoding helper and rethrow it as an IllegalStateException. That path cannot run, and no method signature changes.

One catch with URLEncoder is that it targets form encoding and writes a space as '+'. In a query value, '+' is read back as a space, but in a path segment it stays a literal '+'. Since the same helper encodes both the group id in the path and the key in the query, I replace '+' in its output with "%20". That reads as a space in both places. A real '+' in the input is already emitted as "%2B" before the replacement runs, so the replacement only touches encoded spaces.

Null needs a decision too. Today a null transKey or IGId concatenates to the text "null", and the request still goes out. URLEncoder.encode would throw a NullPointerException instead, which would change what a caller sees, for example a screen that fires a request before the key is loaded. The task asks only for escaping, so the helper returns String.valueOf(value) for null. That keeps the path text "null" exactly as concatenation produces it.

I also considered moving TRANSKEY out of the query and into the params map that AsyncHttpUtils.get already takes. It is tempting, because the get calls pass an empty Map<String, String> that looks meant for query parameters. But I would still have to check whether AsyncHttpUtils.get appends that map or encodes it. The post calls send their map as a JSON body, so TRANSKEY would land in the body there, which changes the protocol the server expects. It would also do nothing for the group id in the path. Encoding in place keeps every key name, path shape and body field as it is.

To avoid writing the same path pattern seven times, I add a small private builder that takes the group id, the action segment and the key, and returns "ig/<encoded id>/<action>?TRANSKEY=<encoded key>". The action is a constant such as "attention", "deAttention", "get", "admin/add", "admin/del", "admin/setmajor" or "update". It must not be encoded, or "admin/add" would become "admin%2Fadd". attention2IG, delAttention2IG, getIGInfoById, changeIGAdmin, delIGAdmin, setIGMajor and updateIGIcon all switch to this builder. createIG has no group id, so it calls the encoder directly on the key. The helpers are private, so no public name or signature changes.

The comment on attention2IG says follow and unfollow share one path shape and differ only in the last segment. That stays true, since both now go through the same builder with different actions. The class header says each method forms a path with the id and key in it, which also still holds. The comments on changeIGAdmin and updateIGIcon describe the body and exception handling, and those do not change. Only the path text changes, and only when the values need escaping.

The request bodies stay as they are. getInforByBatch and getIGInfor carry no key or id in their paths, and the values in their maps go through the JSON serialiser in AsyncHttpUtils.post, which handles its own escaping. Encoding those values here would double-escape them, so they are left alone.

A test should pin down a few cases. A key and id made only of letters and digits should give the same origin string as today. A key containing '+', '/', '=' and '&' should produce their %2B, %2F, %3D and %26 forms. A space in an id should become "%20" and not '+'. A null key should still yield "TRANSKEY=null" rather than throwing. A non-ASCII id should come out as UTF-8 percent escapes. The action segment should reach the path unescaped, including the slash in "admin/setmajor". Since AsyncHttpUtils is static, the test can either intercept it or exercise the builder through the public methods and capture the origin passed along.

@@ -13,6 +13,8 @@
 
 import com.weltefen.http.AsyncHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,27 @@
 import org.codehaus.jackson.JsonProcessingException;
 
 public class InterestGroupController {
+    // Builds "ig/<id>/<action>?TRANSKEY=<key>" with the id and key percent-encoded, so that
+    // characters such as '+', '/', '&' or '=' in either value cannot change the request. The
+    // action is a fixed segment and is used as given.
+    private static String igPath(String IGId, String action, String transKey) {
+        return "ig/" + encode(IGId) + "/" + action + "?TRANSKEY=" + encode(transKey);
+    }
+
+    // Percent-encodes one path segment or query value. URLEncoder writes spaces as '+', which a
+    // path segment keeps literally, so they are written as %20 instead. A null value becomes the
+    // text "null", as plain string concatenation gives.
+    private static String encode(String value) {
+        if (value == null)
+            return String.valueOf(value);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void getIGInforByBatch(Context context, List<String> IDs,
             Handler handler, int type) throws JsonProcessingException {
         String origin = "ig/get/batch";
@@ -50,24 +73,21 @@
             Handler handler, int type) {
         // Follow and unfollow share one path shape and differ only in the last segment; neither
         // sends any parameters.
-        String origin = "ig/" + IGId
-                + "/attention?TRANSKEY=" + transKey;
+        String origin = igPath(IGId, "attention", transKey);
         Map<String, String> params = new HashMap<String, String>();
         AsyncHttpUtils.get(origin, params, handler, type);
     }
 
     public static void delAttention2IG(String transKey, String IGId,
             Handler handler, int type) {
-        String origin = "ig/" + IGId
-                + "/deAttention?TRANSKEY=" + transKey;
+        String origin = igPath(IGId, "deAttention", transKey);
         Map<String, String> params = new HashMap<String, String>();
         AsyncHttpUtils.get(origin, params, handler, type);
     }
 
     public static void getIGInfoById(String transKey, String IGId,
             Handler handler, int type) {
-        String origin = "ig/" + IGId + "/get?TRANSKEY="
-                + transKey;
+        String origin = igPath(IGId, "get", transKey);
         Map<String, String> params = new HashMap<String, String>();
         AsyncHttpUtils.get(origin, params, handler, type);
     }
@@ -77,7 +97,7 @@
             int type) throws JsonProcessingException {
         // The target user goes in the body under ADMIN, with the group id and key in the path;
         // delIGAdmin below uses the same shape with admin/del.
-        String origin = "ig/" + IGId + "/admin/add?TRANSKEY=" + transKey;
+        String origin = igPath(IGId, "admin/add", transKey);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ADMIN", UseId);
         AsyncHttpUtils.post(context, origin, params, handler, type);
@@ -86,7 +106,7 @@
     /**移除兴趣小组管理员**/
     public static void delIGAdmin(Context context, String transKey, String IGId, String UseId, Handler handler,
             int type) throws JsonProcessingException {
-        String origin = "ig/" + IGId + "/admin/del?TRANSKEY=" + transKey;
+        String origin = igPath(IGId, "admin/del", transKey);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ADMIN", UseId);
         AsyncHttpUtils.post(context, origin, params, handler, type);
@@ -94,7 +114,7 @@
     
     public static void setIGMajor(Context context, String transKey, String IGId, String applyId, Handler handler,
             int type) throws JsonProcessingException {
-        String origin = "ig/" + IGId + "/admin/setmajor?TRANSKEY=" + transKey;
+        String origin = igPath(IGId, "admin/setmajor", transKey);
         Map<String, Object> params = new HashMap<String, Object>();
         // applyId is sent under MAJOR for the group named in the path.
         params.put("MAJOR", applyId);
@@ -105,7 +125,7 @@
             String IGIntroduce, String IGTyp, String SchoolId, String IGIcon,
             String IGBackGround, String[] CheckImg, Handler handler, int type) 
             throws JsonProcessingException {
-        String origin = "ig/create?TRANSKEY=" + transKey;
+        String origin = "ig/create?TRANSKEY=" + encode(transKey);
         // No field is checked, so null values are put into the body as given; CheckImg goes in as
         // an array under CHECKIMG.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -124,7 +144,7 @@
     /**更改兴趣小组图标**/
     public static void updateIGIcon(Context context, String Igid, String transKey, String url, Handler handler,
             int type){
-        String origin = "ig/" + Igid + "/update?TRANSKEY=" + transKey;
+        String origin = igPath(Igid, "update", transKey);
         Map<String, Object> params = new HashMap<String, Object>();
         // Only ICON is put in the body, so this request carries no other group fields.
         params.put("ICON", url);
